InfoLabelsView takes its line cap only from the model's count, so a screen with little room cannot keep the labels to fewer lines. Setting maxLineCount from outside does not help: the next setInfoLabels call overwrites it, and setting it after binding leaves the height as it was.

Let the host set an upper bound through a lineLimit property, or through android:maxLines in the layout. The smaller of the bound and the model's count should win, survive rebinding, and apply at once to labels already shown. Values below 1 count as 1. Views without a bound must behave as they do today.

The number of label lines is decided in one place today: setInfoLabels assigns infoLabelsData.count to maxLineCount. Two other places then depend on that value. The layout manager's getFlexLinesInternal removes every flex line beyond maxLineCount, and the height calculation picks 18 dp when maxLineCount is 1 and WRAP_CONTENT otherwise. The model therefore has the only say, although the available room is something the hosting layout knows.

The public maxLineCount looks like the setting a host would want, but it cannot do the job. A value assigned before binding is lost on the first line of setInfoLabels. A value assigned after binding does reach the trimming code the next time flex lines are computed, but the height was already chosen from the model's count and is not revisited. A host that lowers maxLineCount to 1 in that way ends up with a RecyclerView that still has WRAP_CONTENT instead of the fixed single-line height.

I want to keep the two sources of the cap apart. maxLineCount stays what the model asks for, so any code that reads it after binding still gets the model's count. A new lineLimit property holds what the host allows. A private visibleLineCount getter returns the smaller of the two, and both the trimming and the height decision read that getter. If only one of them used it, the view could show one line at a multi-line height, which is the same mismatch as today.

The obvious alternative is to clamp at assignment, so that maxLineCount becomes the minimum of the count and the limit inside setInfoLabels. That is shorter, but it loses the model's number: raising the limit later could not tell whether the model had wanted 2 lines or 4. An extra parameter on setInfoLabels is another option, but then every bind call would have to repeat a fact that belongs to the layout. The card view holder calls setInfoLabels with just the model from Java, and that call keeps compiling and working unchanged with a property.

A limit that belongs to the layout should also be settable there. The platform already has android:maxLines, whose meaning fits, so I can read it from the AttributeSet with obtainStyledAttributes and need no new attribute declared in resources. The default passed to getInt is Int.MAX_VALUE, exposed as NO_LINE_LIMIT, so a view without the attribute gets no bound. One thing still has to be checked: a layout that already puts android:maxLines on this view, where it has no effect now, would start to be limited by it. I consider that unlikely, and the result would be what the attribute says.

Take a model with a count of 3 and enough labels to fill three lines, on a display with density 2.0. Under the present lines maxLineCount becomes 3, nothing is trimmed from three flex lines, and the height is WRAP_CONTENT. With lineLimit set to 1, maxLineCount is still 3 but visibleLineCount is 1, so the sublist from index 1 to 3 is cleared and the height becomes 36 pixels. Without a limit, the minimum of 3 and Int.MAX_VALUE is 3, and the outcome is the same as now.

The reverse case matters as well. With a count of 1 and a lineLimit of 3, visibleLineCount is 1, so the limit never gives a card more lines than its model requests. It is strictly an upper bound, and the documentation on the property should say so, because a reader could otherwise take it for a replacement of the model's value.

Changing the limit while labels are on screen has to refresh both the flex lines and the height. Lines that were trimmed earlier are gone from the list, so raising the limit needs a fresh computation and not just a new height. The safest route is the one that already builds everything, so I keep the last bound model and call setInfoLabels with it again. The setter does this only when visibleLineCount actually changes. Going from no limit to 5 with a count of 2, for example, triggers no rebinding. One consequence is that a value someone wrote directly to maxLineCount after binding goes back to the model's count when the limit forces a rebind, as it does on any other bind.

Zero and negative limits need a defined meaning. A negative value would make subList throw, and 0 would remove every line, which is better expressed by hiding the view. I raise anything below 1 to 1 in the setter, and the value from the layout goes through the same setter. The model's own count is left alone: a count of 0 gives visibleLineCount 0 and trims exactly as it does today.

Initialization order deserves care, because the init block assigns lineLimit through its setter. The setter reads maxLineCount and the remembered model, so both have to be declared before the init block. At that moment no model is bound, so the setter stores the value and does nothing else. The content description under touch exploration continues to use the model's label, since the limit concerns layout and not what the labels mean.

Tests should pin down four things. With no limit, counts of 1 and 2 give the same line count and height as before. With a limit of 1 and a count of 3, one line remains at the fixed height, and this still holds after a second setInfoLabels call. Raising the limit from 1 to 2 on a bound view brings the second line back and restores WRAP_CONTENT. Finally, android:maxLines set to 1 in a layout gives the same result as the property, and a limit of 0 reads back as 1.

@@ -2,9 +2,10 @@
  * Shows info labels as a wrapping flexbox list capped at a configurable number of lines.
  * setInfoLabels takes the line cap from the model's count and resets the RecyclerView. It then
  * adds spacing decoration, fixes the height when there is a single line, and installs a new
- * adapter of InfoLabelListItem entries. The custom layout manager reads maxLineCount each time
- * flex lines are computed, so labels past the cap are not laid out. With touch exploration on, the
- * model label becomes the content description.
+ * adapter of InfoLabelListItem entries. The hosting screen can lower the cap with lineLimit or
+ * android:maxLines. The custom layout manager reads the smaller of maxLineCount and lineLimit each
+ * time flex lines are computed, so labels past the cap are not laid out. With touch exploration on,
+ * the model label becomes the content description.
  */
 package com.ebay.kr.ralmelix.feature.common.itemcard.cardInfo.infoLabels
 
@@ -39,25 +40,51 @@
 
     private val binding by lazy { VipListBinding2.inflate(LayoutInflater.from(context), this, true) }
 
+    /** Model of the last setInfoLabels call, bound again when lineLimit changes the line count. */
+    private var boundInfoLabels: ItemScaleModel? = null
+
     /**
-     * Read by the layout manager on every line computation; it stays 2 until setInfoLabels
-     * overwrites it.
+     * Line cap requested by the model. Read together with lineLimit on every line computation; it
+     * stays 2 until setInfoLabels overwrites it.
      */
     var maxLineCount = 2
 
+    /**
+     * Upper bound that the hosting screen puts on the number of lines. It can only lower the cap
+     * of the model, never raise it, and it is kept when new labels are bound. Values below 1 are
+     * treated as 1, and NO_LINE_LIMIT removes the bound. The initial value comes from
+     * android:maxLines. Labels that are already bound are laid out again when the number of
+     * lines changes.
+     */
+    var lineLimit = NO_LINE_LIMIT
+        set(value) {
+            val previousLineCount = visibleLineCount
+            field = value.coerceAtLeast(1)
+            if (visibleLineCount != previousLineCount) {
+                boundInfoLabels?.let { setInfoLabels(it) }
+            }
+        }
+
+    /** The cap that is actually applied: the smaller of the model's cap and the host's bound. */
+    private val visibleLineCount: Int
+        get() = minOf(maxLineCount, lineLimit)
+
     init {
+        lineLimit = readLineLimit(attrs)
         if (isInEditMode) {
             View.inflate(context, R.layout.vip_list2, this)
         }
         with(binding.recyclerView) {
-            // Trims the computed flex lines to at most maxLineCount
+            // Trims the computed flex lines to at most visibleLineCount
             layoutManager = object : FlexboxLayoutManager(context) {
                 override fun getFlexLinesInternal(): MutableList<FlexLine> {
                     val v = super.getFlexLinesInternal()
                     val size = v.size
 
-                    if (size > maxLineCount) {
-                        v.subList(maxLineCount, size).clear()
+                    val lineCount = visibleLineCount
+
+                    if (size > lineCount) {
+                        v.subList(lineCount, size).clear()
                     }
                     return v
                 }
@@ -70,6 +97,7 @@
     }
 
     fun setInfoLabels(infoLabelsData: ItemScaleModel) {
+        boundInfoLabels = infoLabelsData
         maxLineCount = infoLabelsData.count
         with(binding.recyclerView) {
             resetRecyclerView()
@@ -80,7 +108,7 @@
                 ((if (infoLabelsData.scaleType == ItemScaleType.LARGE) 4 else 2) * Resources.getSystem().displayMetrics.density).toInt()
             addItemDecoration(EdgeSpacingItemDecoration(itemSpacing, lineSpacing, 5))
             val height =
-                if (maxLineCount == 1) ((18) * Resources.getSystem().displayMetrics.density).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+                if (visibleLineCount == 1) ((18) * Resources.getSystem().displayMetrics.density).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
             setWidthHeight(null, height)
             val adapter = GroupedAdapter(
                 ItemRegistry().apply {
@@ -107,4 +135,19 @@
             }
         }
     }
+
+    /** Returns android:maxLines of this view, or NO_LINE_LIMIT when it is not set. */
+    private fun readLineLimit(attrs: AttributeSet): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+        try {
+            return typedArray.getInt(0, NO_LINE_LIMIT)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    companion object {
+        /** Value of lineLimit that leaves the line cap to the model alone. */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+    }
 }
